When an event enrollment is rejected, either with an HTTP error status or with a reply that reports no success, the user sees the failure dialog but nothing reaches crash reporting. Those rejections should be recorded with the status and the event involved, so server-side failures can be diagnosed.

Today the enqueue callback treats two outcomes very differently. onFailure, which only covers transport or conversion errors, logs the request URL to Crashlytics and records the throwable. onResponse sends every other failure straight to mProgressDialog.failure() with no trace. That covers an error status, where the body is null, and a 2xx reply whose body has isSucceeded false. Those are probably the most common real-world failures, and they leave no record. Even the onFailure log lacks which event was being enrolled, so two reports for the same endpoint cannot be told apart. There is also a quiet case in onCreate: without an arguments bundle the fragment keeps mEventType null and mEventId 0 and would later send that, with nothing noting why.

A Crashlytics log line alone is not enough for the onResponse path. Logs are only uploaded alongside a recorded event, and nothing is recorded there. So I build one message, log it, and record it as a non-fatal IllegalStateException. This mirrors what onFailure already does with the throwable. The message carries response.code(), whether the body was missing or reported no success, mEventType, mEventId and the request URL. onFailure already logs that URL, so nothing new is exposed. I extend the onFailure log line with the same event fields and fix its comment to match. In onCreate I add an else branch that logs the missing-arguments case. The user-facing flow does not change: failure() is still called in the same branches and the dialog texts are untouched.

Take an enrollment for event 42 with type "event_enroll". If the server answers HTTP 500, Retrofit gives a null body. Today the dialog fails and Crashlytics gets nothing. Now it records "enrollEvent failed: HTTP 500, no body, eventType=event_enroll, eventId=42, url=…". If the server answers 200 with isSucceeded false, the message reads "HTTP 200, body reports no success" with the same event fields. The success path, a non-null body with isSucceeded true, logs nothing, as before.

A test could stub the API to return an error status and check that failure() still fires and the submit button is re-enabled after the dialog closes. Crashlytics itself is probably stubbed or absent in unit tests, so the recording is hard to assert there.

@@ -68,10 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an arguments bundle, mEventType stays null and mEventId stays 0.
+        // Without an arguments bundle, mEventType stays null and mEventId stays 0; that case is
+        // logged so a later failed enrollment can be traced back to it.
         if (getArguments() != null) {
             mEventType = getArguments().getString(ARG_ITEM_TYPE, "event_enroll");
             mEventId = getArguments().getLong(ARG_ITEM_ID, 0);
+        } else {
+            FirebaseCrashlytics.getInstance().log("EventEnrollFragment created without arguments; eventType=null eventId=0");
         }
     }
 
@@ -144,15 +147,24 @@
                             if (response.body() != null && response.body().isSucceeded()) {
                                 mProgressDialog.success();
                             } else {
+                                // Rejected replies are recorded as non-fatals so they reach the
+                                // crash reports even without a later crash.
+                                String message = "enrollEvent failed: HTTP " + response.code()
+                                        + (response.body() == null ? ", no body" : ", body reports no success")
+                                        + ", eventType=" + mEventType + ", eventId=" + mEventId
+                                        + ", url=" + call.request().url();
+                                FirebaseCrashlytics.getInstance().log(message);
+                                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
                                 mProgressDialog.failure();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-                            // The request URL is logged before the exception is recorded, so the
-                            // report shows which call failed.
-                            FirebaseCrashlytics.getInstance().log(call.request().url().toString());
+                            // The request URL and the event being enrolled are logged before the
+                            // exception is recorded, so the report shows which call failed.
+                            FirebaseCrashlytics.getInstance().log(call.request().url().toString()
+                                    + " eventType=" + mEventType + " eventId=" + mEventId);
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             mProgressDialog.failure();
                         }
